When a page of one command runs out of retries, the whole-round retry starts over from req_sleep_report, even if that command and others already finished. This costs about 2s plus several extra pages over the link, and a second failure then ends the fetch. The retry should pick up at the first command that has not finished and skip the ones already done. It should run all three only when nothing is left unfinished. A fresh start made while a retry is still waiting should also cancel that retry, so it cannot restart the new fetch partway through.

Today the retry path always goes back to the beginning. onPageTimeout resends a page up to PAGE_RETRY_MAX times. After that it calls retryRound, which resets the assembly, sets mRetryScheduled and clears mFetching. It then posts an anonymous Runnable that calls start(nextRound) after PAGINATED_ROUND_DELAY_MS. start sets mCmdIndex to 0 and calls fetchCmd(0). So a failure on req_awake_detail makes round 2 request req_sleep_report and req_sleep_detail again, page by page, before it reaches the command that failed.

That is wasteful, and it also weakens the retry. Round 2 is the last round, because retryRound gives up once mRound reaches PAGINATED_ROUND_MAX. Every extra page fetched again in round 2 is one more chance to hit a timeout before the failed command is even tried. The log message in retryRound says that data already received is still uploaded as before. That suggests the finished commands' data is kept by the caller, and only the unfinished assembly session is thrown away. The class has no record of which commands finished, though, so it cannot do anything smarter.

The second weakness sits in the same code. The retry Runnable is created inline and never stored. Nothing in the class can cancel it, and the retryRound comment says as much. The caller calls start(1) to begin a fetch. If it does so during the 2s gap, the old Runnable still fires and calls start(2) in the middle of the new fetch. That resets mCmdIndex to 0 and mRound to 2, and the fresh fetch loses its own retry round. Once retries resume at a stored position, a stale Runnable would be worse still, because it would resume at a position that belongs to the previous fetch. So storing and cancelling the retry belongs to the same feature.

My plan is a per-command completion record for the current fetch: a boolean array the same length as PAGINATED_CMDS. onCmdFinished sets the entry for mCmdIndex before it moves on. That is the one place where a command is known to be complete. The public start(round) stays the entry point for a fresh fetch. It clears the record, cancels any pending retry and then begins a round at command 0. The shared round setup moves into a private method that takes the round and the starting command index. It keeps the readiness check and the old order: mRetryScheduled cleared, mFetching set, mRound set. It adds only a note in the start log when it resumes past command 0.

retryRound works out where the next round should begin. That is the first command not marked done. When every entry is marked, there is nothing left to resume. This can happen when the caller calls retryRound after the fetch has ended. In that case the record is cleared and the round starts at command 0, so that call keeps its current result. The resume index and the pending round number go into fields. The retry becomes a single stored Runnable, like mPageTimeoutRunnable. When it fires it reads those fields, clears the pending round and begins the round at the stored index. A pending round of 0 means no retry is waiting, so a Runnable that somehow runs after a cancel does nothing.

The code itself suggests another option: pass the resume index as an argument to start. I don't want that. start(int) is called from outside with 1, and a second meaning on that path would be confusing. A fresh start also needs to clear the record and cancel the retry, which a resume must not do. Keeping the resume path private keeps start(1) doing exactly what its caller expects.

I also thought about resuming at the failed page rather than at page 1 of the failed command. retryRound calls mHost.onResetAssembly before anything else, so the pages already assembled for that command are gone. Resuming mid-command would produce a session without its first pages. Page 1 of the first unfinished command is the right point, and fetchCmd already handles that: it resets the counters and the assembly and requests page 1.

Take a concrete run. In round 1, req_sleep_report finishes, and page 3 of req_sleep_detail times out four times. Under the present lines, retryRound schedules start(2). Two seconds later round 2 requests req_sleep_report page 1 and then every page of it again, then req_sleep_detail from page 1, then req_awake_detail. Under the new lines, the record shows only index 0 done. The retry log names req_sleep_detail, and two seconds later round 2 sends req_sleep_detail page 1 directly. req_sleep_report is never requested again. If req_sleep_detail then fails again in round 2, mRound is 2 and the fetch ends as before.

Now a second run. Round 1 fails on req_sleep_report and a retry is scheduled. One second later the caller calls start(1). Today start(1) runs the fresh fetch, and about a second after that the old Runnable calls start(2). That restarts at command 0 in round 2, and a failure in it is final. With the change, start(1) removes the stored Runnable from the Handler, clears the pending round and clears mRetryScheduled. The fresh fetch runs as round 1 with its own retry still available.

Clearing mRetryScheduled in a fresh start is a small change of state. Today a start that fails its readiness check leaves the flag as it was, and if a retry was pending it still fires later. Now start cancels that retry, so the flag must not stay true with nothing scheduled. Otherwise every later retryRound would be ignored. When the scheduled round itself fails its readiness check, the flag stays set as today, because that path only clears it once the round really begins.

A few other cases need checking. With a null Handler, retryRound returns before posting, as today. I store the pending round only after that check, so no phantom retry is recorded. A retryRound before any start still sees mRound at 1 and an empty record, so it schedules round 2 from command 0, matching today. During the 2s gap mFetching is still false, so headers take the non-fetching path, and onCmdFinished and timeouts are ignored. The record is not touched in the gap. An external retryRound while a command is in progress resumes at that command, since it is the first unfinished one.

Several comments have to follow the new behaviour. The file's opening comment and the class Javadoc describe the round retry as start all over again. The comment at the mRetryScheduled check in retryRound says only start clears it. The comment on the retry Runnable says nothing can cancel it. The round-limit comment speaks of start(2). Each of these becomes wrong and is reworded. The retry log also names the command the next round resumes from.

For the caller nothing changes in signatures. start, onPageHeader, onCmdFinished, isFetching and retryRound keep their names and parameters, and the Host interface stays the same, so the anonymous Host in the service still compiles. Callers will notice three things: a round retry no longer requests commands already finished in this fetch, a fresh start cancels a pending retry, and the retry log mentions the resume command.

A test should run on a controllable looper with a fake Host that records sent commands and can be made ready or not ready. It should finish command 0 and then exhaust the page retries on command 1. After the 2s delay, the next request must be req_sleep_detail page 1, not req_sleep_report. A second case calls start(1) during the gap and checks that no round-2 start happens when the delay passes. A third finishes all three commands, calls retryRound and checks that round 2 begins at req_sleep_report.

@@ -1,12 +1,14 @@
 /*
  * Runs three device request commands one after another, asking for each one page by page through
  * Host, with page timeouts and whole-round retries posted on an Android Handler. start(round)
- * resets the round and calls fetchCmd(0). fetchCmd resets the page counters, has Host reset
- * assembly, sends page 1 and arms a 3s timeout. onPageHeader requests the next page until the
- * header's total is reached, and the caller's onCmdFinished then moves on to the next command or
- * ends the fetch. A timed-out page is resent up to 3 times, after which retryRound schedules
- * start(round + 1) 2s later, up to round 2. Every step first checks device readiness, and a failed
- * check clears mFetching.
+ * begins a fresh fetch: it cancels any round retry still pending, forgets which commands have
+ * finished and calls fetchCmd(0). fetchCmd resets the page counters, has Host reset assembly,
+ * sends page 1 and arms a 3s timeout. onPageHeader requests the next page until the header's
+ * total is reached, and the caller's onCmdFinished then records the command as finished and moves
+ * on to the next command or ends the fetch. A timed-out page is resent up to 3 times, after which
+ * retryRound schedules round + 1 2s later, up to round 2. That round resumes at the first command
+ * not yet finished in this fetch, from its page 1; only when all three have finished does it run
+ * all three again. Every step first checks device readiness, and a failed check clears mFetching.
  */
 package com.sylera.pocketradio.miaomi;
 
@@ -19,7 +21,8 @@
  * <p>
  * 拉取流程：sleep_report → sleep_detail → awake_detail，三个指令串行执行，每个指令从第 1 页起逐页请求。<br>
  * 超时监测：每页请求后启动 3s 超时，<b>每页最多重试 3 次</b>；该页重试耗尽则放弃本轮，<br>
- * 并由放弃点触发<b>整体重试</b>——2s 后 [start] 重来；最多 2 轮，达上限则放弃拉取。<br>
+ * 并由放弃点触发<b>整体重试</b>——2s 后从<b>首个未完成的指令</b>第 1 页续拉（本次已完成的指令不再重拉）；<br>
+ * 最多 2 轮，达上限则放弃拉取。新的 [start] 会取消尚未执行的整体重试。<br>
  * 本类不直接发送指令：发指令、设备就绪判断、装配重置均通过 [Host] 回调完成。
  */
 public class MmPaginatedFetcher {
@@ -69,6 +72,12 @@
     private int mPageRetry = 0;
     /** 是否已触发整体重试调度，防止重复触发。 */
     private boolean mRetryScheduled = false;
+    /** 本次拉取中各指令是否已全部页拉取完成（下标同 PAGINATED_CMDS）；[start] 清空，整体重试轮保留。 */
+    private final boolean[] mCmdDone = new boolean[PAGINATED_CMDS.length];
+    /** 已调度、尚未执行的整体重试轮次；0 表示没有待执行的整体重试。 */
+    private int mPendingRound = 0;
+    /** 已调度的整体重试轮从 PAGINATED_CMDS 的哪个下标续拉。 */
+    private int mResumeCmdIndex = 0;
 
     /**
      * There is a single Runnable instance so that removeCallbacks can cancel whatever timeout is
@@ -81,6 +90,17 @@
         }
     };
 
+    /**
+     * The round retry is also a single stored instance, so that a fresh start can cancel a retry
+     * that is still waiting out its delay.
+     */
+    private final Runnable mRoundRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRoundRetryDue();
+        }
+    };
+
     public MmPaginatedFetcher(Handler handler, Host host) {
         mHandler = handler;
         mHost = host;
@@ -92,11 +112,26 @@
     }
 
     /**
-     * 启动/重试分页拉取，从第一个指令开始。设备未就绪则放弃。
+     * 启动一次全新的分页拉取，从第一个指令开始。设备未就绪则放弃。<br>
+     * 会取消尚未执行的整体重试，并清空本次各指令的完成记录。
      *
      * @param round 当前整体重试轮次（1..PAGINATED_ROUND_MAX）
      */
     public void start(int round) {
+        // A fresh fetch supersedes any round retry still waiting out its delay; otherwise that
+        // retry would fire in the middle of this fetch and restart it.
+        cancelRoundRetry();
+        clearCmdDone();
+        beginRound(round, 0);
+    }
+
+    /**
+     * 开始一轮拉取：从 fromCmdIndex 指令的第 1 页起。设备未就绪则放弃。
+     *
+     * @param round        当前整体重试轮次（1..PAGINATED_ROUND_MAX）
+     * @param fromCmdIndex 本轮起始指令在 PAGINATED_CMDS 中的下标
+     */
+    private void beginRound(int round, int fromCmdIndex) {
         // A failed check clears mFetching and leaves the previous command and page fields as they
         // were.
         if (!checkDeviceReady("启动放弃")) {
@@ -108,9 +143,10 @@
         // retryRound compares mRound against PAGINATED_ROUND_MAX to decide whether another round
         // is allowed.
         mRound = round;
-        mCmdIndex = 0;
-
-        QLogUtil.logD(TAG, "分页拉取：整体第" + round + "/" + PAGINATED_ROUND_MAX + "轮开始");
+        mCmdIndex = fromCmdIndex;
+
+        QLogUtil.logD(TAG, "分页拉取：整体第" + round + "/" + PAGINATED_ROUND_MAX + "轮开始"
+                + (fromCmdIndex > 0 ? "，从[" + PAGINATED_CMDS[fromCmdIndex] + "]续拉" : ""));
         fetchCmd(mCmdIndex);
     }
 
@@ -181,7 +217,7 @@
 
     /**
      * 当前指令全部页拉取完成。<br>
-     * 取消超时，切换到下一指令（最后一指令完成后 mFetching=false，全部完成）。<br>
+     * 取消超时，记录该指令已完成（整体重试轮不再重拉），切换到下一指令（最后一指令完成后 mFetching=false，全部完成）。<br>
      * 下一指令由 [fetchCmd] 在入口确认设备仍就绪后才发送。
      */
     public void onCmdFinished() {
@@ -190,6 +226,9 @@
             return;
         }
         cancelPageTimeout();
+        // This is the only point where a command is known to be complete; a later round retry
+        // skips it.
+        mCmdDone[mCmdIndex] = true;
         String finished = PAGINATED_CMDS[mCmdIndex];
         QLogUtil.logD(TAG, "分页拉取[" + finished + "] 全部页拉取完成");
 
@@ -234,20 +273,22 @@
     }
 
     /**
-     * 整体重试：[onResetAssembly] 清空当前装配会话，然后 2s 后自动重新拉取（最多 [PAGINATED_ROUND_MAX] 轮）。
+     * 整体重试：[onResetAssembly] 清空当前装配会话，然后 2s 后从首个未完成的指令第 1 页续拉（最多 [PAGINATED_ROUND_MAX] 轮）。<br>
+     * 本次三个指令都已完成时，下一轮从第一个指令起全部重拉。
      */
     public void retryRound() {
         // 无论是否调度下一轮，都先清空当前指令的未完成装配会话，以免残留碎片串页。
         if (mHost != null) {
             mHost.onResetAssembly();
         }
-        // Set at the scheduling point below and cleared only by start, so repeated failures before
-        // the next round schedule just one start.
+        // Set at the scheduling point below and cleared when a round begins or when a fresh start
+        // cancels the pending retry, so repeated failures before the next round schedule just one
+        // round.
         if (mRetryScheduled) {
             QLogUtil.logD(TAG, "分页拉取：整体重试已调度，忽略重复触发");
             return;
         }
-        // With a maximum of 2, a round-1 failure schedules start(2) and a round-2 failure ends the
+        // With a maximum of 2, a round-1 failure schedules round 2 and a round-2 failure ends the
         // fetch. mRound starts at 1, so a call before any start schedules round 2.
         if (mRound >= PAGINATED_ROUND_MAX) {
             QLogUtil.logD(TAG, "分页拉取：整体重试达上限(" + PAGINATED_ROUND_MAX + "轮)，放弃（已收数据仍按原逻辑上传）");
@@ -256,7 +297,17 @@
         }
 
         final int nextRound = mRound + 1;
-        QLogUtil.logD(TAG, "分页拉取：" + (PAGINATED_ROUND_DELAY_MS / 1000) + "s后整体重试（第" + nextRound + "/" + PAGINATED_ROUND_MAX + "轮）");
+        // Commands already finished in this fetch are not requested again; the next round picks
+        // up at the first unfinished one, from page 1 because the assembly was just reset. When
+        // all three have finished, for example when this is called after the fetch ended, nothing
+        // is left to pick up, so the round runs all three again.
+        int resumeIdx = firstUnfinishedCmd();
+        if (resumeIdx < 0) {
+            clearCmdDone();
+            resumeIdx = 0;
+        }
+        QLogUtil.logD(TAG, "分页拉取：" + (PAGINATED_ROUND_DELAY_MS / 1000) + "s后整体重试（第" + nextRound + "/"
+                + PAGINATED_ROUND_MAX + "轮，从[" + PAGINATED_CMDS[resumeIdx] + "]续拉）");
 
         mRetryScheduled = true;
         // mFetching is false during the 2s gap, so headers in that gap take the non-fetching
@@ -265,14 +316,56 @@
         if (mHandler == null) {
             return;
         }
-        // This Runnable is not stored, so nothing in this class cancels it. When it runs, start
-        // rechecks readiness.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                start(nextRound);
+        // The retry is the stored mRoundRetryRunnable, so a fresh start can cancel it. When it
+        // runs, the round rechecks readiness before resuming.
+        mPendingRound = nextRound;
+        mResumeCmdIndex = resumeIdx;
+        mHandler.removeCallbacks(mRoundRetryRunnable);
+        mHandler.postDelayed(mRoundRetryRunnable, PAGINATED_ROUND_DELAY_MS);
+    }
+
+    /**
+     * 整体重试延时到期：按已记录的轮次与续拉下标开始下一轮。已被取消时不做任何事。
+     */
+    private void onRoundRetryDue() {
+        int round = mPendingRound;
+        mPendingRound = 0;
+        if (round <= 0) {
+            return;
+        }
+        beginRound(round, mResumeCmdIndex);
+    }
+
+    /**
+     * 取消尚未执行的整体重试（若有），并清除调度标记。
+     */
+    private void cancelRoundRetry() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRoundRetryRunnable);
+        }
+        if (mPendingRound > 0) {
+            QLogUtil.logD(TAG, "分页拉取：重新启动，取消待执行的第" + mPendingRound + "轮整体重试");
+        }
+        mPendingRound = 0;
+        // Nothing is scheduled any more, so a failure after this point may schedule a new retry.
+        mRetryScheduled = false;
+    }
+
+    /** 清空本次拉取中各指令的完成记录。 */
+    private void clearCmdDone() {
+        for (int i = 0; i < mCmdDone.length; i++) {
+            mCmdDone[i] = false;
+        }
+    }
+
+    /** 本次拉取中首个未完成指令的下标；三个指令都已完成时返回 -1。 */
+    private int firstUnfinishedCmd() {
+        for (int i = 0; i < mCmdDone.length; i++) {
+            if (!mCmdDone[i]) {
+                return i;
             }
-        }, PAGINATED_ROUND_DELAY_MS);
+        }
+        return -1;
     }
 
     private void schedulePageTimeout() {
